Tokens coming from a newer producer may carry extra fields beyond serial, signer, payload and nonce. Right now any field tag other than 0 to 3 makes the whole token fail to parse with "Malformed token field." A relay or store that only needs the known fields therefore cannot accept such tokens, and cannot pass them on intact. Parsing should offer an opt-in lenient mode that accepts these extra fields and keeps them on the token. Encoding that token should write them back. The current strict behaviour must remain the default.

Today the byte constructor reads a tagged outer object and unwraps the sequence inside it. It then walks every element, casting each to ASN1TaggedObject and switching on getTagNo(). Tags 0 to 3 fill serial, signer, payload and nonce. Every other tag falls into the default branch, which throws IOException with "Malformed token field." There is no other outcome. One unexpected field, even a harmless trailing one, throws away the whole token, including the fields this class knows perfectly well.

The cause is that the format described in the class comment is closed. Every field is OPTIONAL and the parser already tolerates any order, so the structure is clearly meant to be sparse and flexible. Yet the parser has no way to let a newer field through. Any component that only routes or stores tokens has to be upgraded in lockstep with whoever adds a field. Otherwise it starts rejecting traffic.

Strictness is still a reasonable default. A caller that validates tokens may rely on the exception to catch garbage. So the existing one-argument constructor must keep throwing exactly as it does now. I'll add a second constructor that takes the byte array and a boolean saying whether unknown fields are kept. The old constructor becomes a one-line delegation with false. Anyone calling new EncodedToken(bytes) today gets the same fields and the same exception as before.

The alternative the code nearly suggests is to simply drop unknown fields instead of throwing. That would let a relay accept the token. But the token it re-encodes would silently lose data, and encode() is the only way this class produces bytes. So the lenient mode stores every unknown element, unchanged, in a public list of ASN1TaggedObject on the token. encode() then appends them to the field vector after nonce. The list follows the class's existing style of public fields: serial, signer, payload and nonce are all public. It starts as an empty ArrayList, so the empty constructor and the live four-argument constructor produce tokens that encode exactly as before. An empty list adds nothing to the vector.

The stored object is the ASN1TaggedObject as read, not an unwrapped value. It keeps its tag number, its tag class and its explicit or implicit content. I don't need to know what a future field contains to write it back. The output stream is created with DER encoding, so if the input was BER-encoded the element is written in DER form. That matches how the rest of the token is written. Because getTagNo() ignores the tag class, an application- or private-class tag with number 0 to 3 is still handled by the known cases, as today. Only the numbers outside that range reach the new branch.

Take a sequence holding [0] INTEGER 7 and [4] OCTET STRING of two bytes. With the current lines it fails with IOException "Malformed token field." With the new lines, the one-argument constructor fails the same way. The lenient constructor yields serial 7, signer, payload and nonce still null, and one entry in the unknown list. Its encode() emits the outer [1] tag around a sequence of [0] INTEGER 7 followed by [4] OCTET STRING. Parsing that output strictly fails again, which is correct: the strict reader still refuses fields it does not understand.

A second example shows the limit of round-tripping. Take a sequence of [4] something, then [2] OCTET STRING payload. The lenient parse fills payload and keeps [4]. encode() writes the known fields first, in their fixed order, and then [4]. So the output has [2] before [4], not byte-identical to the input. That is acceptable, because the current encoder already normalises field order for the known tags. I'll say in the comment that kept fields are written last, in the order they were read, so nobody expects a byte-exact copy.

Repeated tags also need a decision. The existing loop comment says a repeated known tag overwrites the earlier value. I'll keep that as it is. Unknown tags are appended, so two [5] fields both survive. Overwriting by tag number would need a map and would guess at semantics this class cannot know. That comment has to be reworded to say unknown tags are collected rather than overwritten. The comment on the default branch also has to change, because "rejects the whole token" is now only true when unknown fields are not kept.

Other failure modes stay as they are. A top-level element that is not tagged, or a sequence element that is not tagged, still fails the cast with ClassCastException before the switch is reached. The lenient flag does not soften that, because such input is not a sequence of fields at all. Invalid contents inside tags 0 to 3 still throw from the getInstance calls. A caller could put a tag 0 to 3 into the unknown list by hand. encode() would then write a duplicate that a later parse resolves by overwriting, and the class comment will state that the list is meant for tags outside 0 to 3. encode() guards the list against null the same way it guards signer, payload and nonce, since a caller could assign null to the public field.

Besides the two constructors, the default branch and the encode loop, a few other parts have to change. I need imports for ArrayList and List, the new field with its javadoc, and a note under the ASN.1 description in the class comment. The wire format itself does not change for any token that parses today: the outer tag, the field tags and the DER encoding are untouched. BaseToken presumably declares payload and nonce, and nothing there needs to change.

A test should pin down several things. The strict constructor still throws IOException with "Malformed token field." for a [4] field. The lenient constructor accepts the same bytes and fills the known fields. Its unknown list holds exactly the [4] element, and encode() output re-parsed leniently gives the same known values and an equal unknown element. A token without extra fields must encode identically whichever constructor parsed it. Two unknown fields with the same tag number should both be kept, in input order.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Class to build an encoded token.
@@ -31,6 +33,9 @@
  *      nonce       [3] OCTET STRING OPTIONAL
  * }
  * </pre>
+ * Fields with tags outside 0..3 are rejected by default. A token parsed with unknown fields
+ * kept carries them in {@link #unknownFields} and {@link #encode()} writes them back after the
+ * known fields, in the order they were read. That list is meant only for tags outside 0..3.
  */
 public class EncodedToken extends BaseToken
 {
@@ -43,6 +48,11 @@
      * object identifier: identifier of signer.
      */
     public ASN1ObjectIdentifier signer;
+
+    /**
+     * tagged fields with tags outside 0..3, kept as read when parsing leniently.
+     */
+    public List<ASN1TaggedObject> unknownFields = new ArrayList<>();
 
     /**
      * Create an empty encoded token structure.
@@ -70,12 +80,26 @@
     }
 
     /**
-     * Base constructor from an encoded byte string.
+     * Base constructor from an encoded byte string. Any field with a tag outside 0..3 is
+     * rejected.
      *
      * @param pkt the byte[] containing the encoded structure.
      * @throws IOException on a parsing error.
      */
     public EncodedToken(byte[] pkt)
+            throws IOException {
+        this(pkt, false);
+    }
+
+    /**
+     * Constructor from an encoded byte string that can keep fields it does not know.
+     *
+     * @param pkt               the byte[] containing the encoded structure.
+     * @param keepUnknownFields true to store fields with tags outside 0..3 in
+     *                          {@link #unknownFields} instead of rejecting the token.
+     * @throws IOException on a parsing error.
+     */
+    public EncodedToken(byte[] pkt, boolean keepUnknownFields)
             throws IOException {
         // The top-level element must be a tagged object wrapping the sequence; any other type
         // fails the cast with ClassCastException rather than IOException.
@@ -83,8 +107,9 @@
             ASN1TaggedObject o = (ASN1TaggedObject) eIn.readObject();
             ASN1Sequence aSeq
                     = ASN1Sequence.getInstance(o, true);
-            // Fields may come in any order. A repeated tag overwrites the earlier value, and
-            // missing tags leave serial at -1 and the arrays null.
+            // Fields may come in any order. A repeated known tag overwrites the earlier value,
+            // kept unknown tags are all collected in order, and missing tags leave serial at -1
+            // and the arrays null.
             Enumeration en = aSeq.getObjects();
             while (en.hasMoreElements()) {
                 ASN1TaggedObject obj = (ASN1TaggedObject) en.nextElement();
@@ -107,9 +132,14 @@
                         ASN1OctetString nonceEncoded = ASN1OctetString.getInstance(obj, true);
                         nonce = nonceEncoded.getOctets();
                         break;
-                    // Any tag outside 0..3 rejects the whole token.
+                    // Any tag outside 0..3 rejects the whole token unless unknown fields are kept,
+                    // in which case it is stored as read for encode() to write back.
                     default:
-                        throw new IOException("Malformed token field.");
+                        if (!keepUnknownFields) {
+                            throw new IOException("Malformed token field.");
+                        }
+                        unknownFields.add(obj);
+                        break;
                 }
             }
         }
@@ -142,6 +172,13 @@
                 v.add(new DERTaggedObject(true, 3, new DEROctetString(nonce)));
             }
 
+            // Kept unknown fields go last, in the order they were read.
+            if (unknownFields != null) {
+                for (ASN1TaggedObject extra : unknownFields) {
+                    v.add(extra);
+                }
+            }
+
             // The field vector is wrapped in an explicitly tagged element, which matches the
             // tagged outer object the byte constructor reads first.
             aOut.writeObject(new DERTaggedObject(true, 1, new DERSequence(v)));
